When a payment channel test goes wrong, it usually dies with a bare NullPointerException or ClassCastException thrown from a shared helper, not with an assertion that says what happened. This happens when the gateway never starts, a channel button starts nothing, no alert was shown, a page has fewer fields than expected, or no activity was started for a result. The stack trace points at the helper, not at the step of the flow that broke. Each of these cases should fail with a plain message naming the missing step and what was found instead. No existing check should be relaxed.

The tests in this class go through a small set of helpers: open, start, adapter, field, alert and the ActivityForResult snapshot. Every helper assumes the happy path. open passes whatever shadowOf(game).getNextStartedActivity() returns straight into Robolectric.buildActivity. It then calls performClick on the result of gateway.findViewById(button) without looking at it, and passes the gateway's next started intent into start. None of those values is checked.

When callPayment does not start the gateway, the intent is null. Robolectric probably builds the activity with a default intent in that case, so the gateway is set up with no payInfo. The test then fails somewhere further on with an error that has nothing to do with the real cause. When the button id is missing from the gateway layout, findViewById returns null and performClick throws a NullPointerException inside open. When the click starts nothing, start receives a null intent and the channel screen opens with no payInfo or channel extra. Any of these is a confusing way to learn that the flow stopped before the channel screen.

The other helpers behave the same way. alert() calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). When the screen has shown a toast and no dialog, or a dialog with no message, that line throws a NullPointerException. The failure then says nothing about what the screen did show. field(index) casts getChildAt(index) to EditText. Asking for field 2 on a page with two children gives null, the cast succeeds, and the caller's setText throws. Asking for a child that is a label or a button gives a ClassCastException that names neither the page nor the index. adapter() calls getClass() on the private adapter field, so a screen that never picked a page fails with an NPE. ActivityForResult reads next.intent right away, so an SMS or purchase step that started nothing fails inside the constructor.

The same gap sits in backGoesBackAPageThenToTheGateway. It chains getNextStartedActivity().getComponent().getClassName(). If the second back starts nothing, or starts an implicit intent, the test fails with an NPE, not an assertion.

The fix belongs in the helpers themselves. Each test then gets the better messages without repeating checks. I use the JUnit assertions the file already depends on, adding assertNotNull and fail to the static imports, so a broken step reports as an ordinary assertion failure with text. I considered wrapping each test body in try/catch and rethrowing with context. That would hide the real stack and still would not say which helper step failed. Checks at the point of use are clearer and stay within the file's style.

In open, I keep the intent to the gateway in a local, assert it is not null, and say that callPayment("gem", "pack", "tx9", 3) started no activity where the gateway was expected. The button view is asserted too, and so is the intent the click starts. A raw integer id in a message is nearly useless, so I add a small static helper that turns a view id into its resource entry name through RuntimeEnvironment.getApplication().getResources(). If the id has no entry, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so the message code itself can never throw. This needs the Resources import.

adapter() reads the field into a local and asserts it is not null before taking the simple class name. field(index) asserts that zalosdk_page_container exists. It fails when the index is negative or not below getChildCount(), naming the index, the current adapter and the child count. It also fails when the child is not an EditText, naming the child's actual class. These messages call adapter(), which is safe because adapter() now fails with its own message when no page is set. The return value for valid indices is the same EditText the cast gave before. The container lookup assigns findViewById to a ViewGroup local, which the generic signature allows, and the child is held as a View, so I import android.view.View.

For alert() I import android.app.AlertDialog, the type getLatestAlertDialog returns. I assert the dialog exists, and the message includes ShadowToast.getTextOfLatestToast(). A screen that answered with a toast when a dialog was expected then shows what it said. If no toast exists either, the concatenation prints null, which is still readable. A dialog without a message gets its own assertion. For a dialog with a message, the returned string is unchanged, so every assertEquals on alert() compares the same text as before.

ActivityForResult asserts that the IntentForResult is not null and names the activity's simple class. smsSentSavesTransactionAndToasts and googlePurchaseAnswerGoesToBilling then report "PaymentChannelActivity started no activity for a result" instead of an NPE in a constructor. In the back-navigation test, I hold the started intent in a local, assert it exists, and assert its component is not null, printing the intent if it is implicit. The class-name comparison follows unchanged.

Two examples show the difference. Suppose open(R.id.zalosdk_sms_ctl) finds that the click starts nothing. Today start receives null and the failure shows up later on the channel screen, probably far from the cause. With the new lines, the test stops at once with "Pressing channel button zalosdk_sms_ctl on the gateway started no activity". Suppose a test calls field(2) on a page whose container holds two children. Today it gets null and the next setText throws a NullPointerException. Now it fails with "No field 2 on ZingCardPaymentAdapter; the page holds 2 views", or whatever adapter is current.

Nothing here relaxes an assertion. Every path that passed before passes again: the helpers return the same objects and strings, and only the failing paths change from runtime exceptions to assertion failures with text. No test gains or loses a check against the screen's own behaviour, and the order of the steps in open and in the back test is kept. The doc comments on field and ActivityForResult stay true. Fields are still counted in container order, and each snapshot still takes one entry from the shadow's queue, since the null check adds no second read.

@@ -8,14 +8,19 @@
 package com.mwork.farmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -55,11 +60,25 @@
 		startGame(false);
 		ZaloMgr.callPayment("gem", "pack", "tx9", 3);
 		idle();
-		PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
-		idle();
-		gateway.findViewById(button).performClick();
-		return start(shadowOf(gateway).getNextStartedActivity());
+		Intent toGateway = shadowOf(game).getNextStartedActivity();
+		assertNotNull("callPayment(\"gem\", \"pack\", \"tx9\", 3) started no activity; expected the payment gateway", toGateway);
+		PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, toGateway).setup().get();
+		idle();
+		View choice = gateway.findViewById(button);
+		assertNotNull("The gateway has no channel button " + idName(button), choice);
+		choice.performClick();
+		Intent toChannel = shadowOf(gateway).getNextStartedActivity();
+		assertNotNull("Pressing channel button " + idName(button) + " on the gateway started no activity", toChannel);
+		return start(toChannel);
+	}
+
+	/** Resource entry name of a view id for failure messages, or the id in hex when it has none. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	PaymentChannelActivity start(Intent intent) {
@@ -73,14 +92,25 @@
 	 * between pages.
 	 */
 	String adapter() {
-		return ReflectionHelpers.getField(channel, "adapter").getClass().getSimpleName();
+		Object current = ReflectionHelpers.getField(channel, "adapter");
+		assertNotNull("PaymentChannelActivity has no adapter; no channel page is open", current);
+		return current.getClass().getSimpleName();
 	}
 
 	/**
 	 * Fields are counted in the order the page's views were added to zalosdk_page_container.
 	 */
 	EditText field(int index) {
-		return (EditText) ((ViewGroup) channel.findViewById(R.id.zalosdk_page_container)).getChildAt(index);
+		ViewGroup page = channel.findViewById(R.id.zalosdk_page_container);
+		assertNotNull("The current page has no zalosdk_page_container", page);
+		if (index < 0 || index >= page.getChildCount()) {
+			fail("No field " + index + " on " + adapter() + "; the page holds " + page.getChildCount() + " views");
+		}
+		View child = page.getChildAt(index);
+		if (!(child instanceof EditText)) {
+			fail("View " + index + " on " + adapter() + " is a " + child.getClass().getSimpleName() + ", not an EditText");
+		}
+		return (EditText) child;
 	}
 
 	void submit() {
@@ -90,7 +120,11 @@
 	}
 
 	static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	static void install(String pkg, IntentFilter filter) {
@@ -264,7 +298,10 @@
 		channel.onBackPressed();
 		assertEquals("ATMBankCardSelectorPaymentAdapter", adapter());
 		channel.onBackPressed();
-		assertEquals(PaymentGatewayActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(channel).getNextStartedActivity();
+		assertNotNull("The second back started no activity; expected the payment gateway", next);
+		assertNotNull("The second back started an implicit intent: " + next, next.getComponent());
+		assertEquals(PaymentGatewayActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(channel.isFinishing());
 	}
 
@@ -341,6 +378,7 @@
 
 		ActivityForResult(Activity activity) {
 			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", next);
 			intent = next.intent;
 			requestCode = next.requestCode;
 		}
